The gallery removes a dragged item whenever it is released more than half its height above where the touch went down. That rule is fixed. Screens that only want reordering cannot turn removal off, and screens with tall or short items cannot make the gesture stricter or looser. While a drag is in progress, a drag listener also has no way to tell whether releasing now would remove the item, so it cannot warn the user. The removal rule should be configurable and queryable, and the default behaviour must stay exactly as it is.

Today `stopDrag` decides between removing and dropping with one inline test: `mDownY - y > view.getHeight() / 2`. If that holds and a remove listener is set, `onRemove(position)` runs. Otherwise the drop listener receives the dragged position and the item under the release point. The one-half threshold is written into the expression, and the comment above it restates the rule with a 100 px example. No field holds it, so a caller cannot change it. No switch turns removal off either. The only thing a caller can do is leave the remove listener unset. Even then a long upward drag is simply lost, because it is neither removed nor dropped, since the `else if` only runs when the removal test fails.

The second gap shows during the drag. On every move `onTouchEvent` calls `mDragListener.onDrag(x, y, null)`. The listener gets the current coordinates but not the down point, and it has no access to the threshold. It therefore cannot highlight the item or show a "release to remove" hint at the moment the gesture crosses the line. The gallery has all the pieces, namely `mDownY`, `mDragView` and the threshold, but it keeps them private.

I want three things. Removal can be switched off entirely, so every release becomes a drop. The fraction of the item height can be changed. And a caller can ask, while a drag is active, whether releasing at a given y would remove. The last one matters because the answer has to match exactly what `stopDrag` will do. The cleanest way to guarantee that is to put the test in one private helper, `isRemoveTravel(view, y)`, and have both `stopDrag` and the new public query call it.

I considered dropping the separate enable flag and treating an unset remove listener as "removal off". That changes what callers get today: with no remove listener, an upward release is currently swallowed, and switching that to a drop would change existing behaviour without anyone asking for it. I also considered letting a fraction of zero or a negative value mean "disabled". That overloads one setting with two meanings, and a zero fraction is a plausible request in its own right. So the gallery gets an explicit `setRemoveEnabled` with a getter, and `setRemoveFraction` rejects anything that is not a positive, finite number with an `IllegalArgumentException`. The check is written as `!(fraction > 0f)` so NaN is rejected as well. I do not cap the fraction at one, because an item can be dragged further than its own height.

The default has to stay identical, and the integer division is a trap here. `view.getHeight() / 2` truncates, so a 101 px item gets a threshold of 50. Multiplying by a float fraction of 0.5 would give 50.5. Since `mDownY` is a float, a travel of 50.3 would remove today but not afterwards. I therefore cast the product to `int`, which truncates the same way for non-negative heights. For 100 px, (int)(100 × 0.5) is 50, as before. For 101 px it is (int)50.5, which is 50, matching 101 / 2. The comparison itself stays strictly greater-than against `mDownY - y`, so a release exactly at the threshold still drops.

Two examples make the behaviour concrete. Take a 100 px item touched at y = 200 and released at y = 170. The travel is 30. Today that is not above 50, so the item is dropped. With the default settings the new code gives the same drop. With `setRemoveFraction(0.25f)` the threshold becomes 25, 30 > 25, and the remove listener is called with the dragged position. Now release the same item at y = 140, a travel of 60. Today and by default it is removed. With `setRemoveEnabled(false)` the helper returns false, so the drop listener is called with the dragged position and `pointToPosition(x, 140)`, falling back to the dragged position if that is `INVALID_POSITION`.

The public query, `isOverRemoveThreshold(int y)`, returns false when `mDragView` is null, so it is safe outside a drag. It uses the live `mDragView` for the height. That is correct while `onDrag` runs, because the drag listener is only called after `mDragView` is set. `stopDrag` cannot use the query, since it clears `mDragView` before notifying the listeners. That is why the helper takes the view as a parameter, and `stopDrag` passes its saved local `view`. Clearing state first is deliberate and stays, so a listener that queries the gallery during `onStopDrag`, `onRemove` or `onDrop` sees no drag and gets false.

The case where removal is enabled but no remove listener is set keeps its current outcome: the helper returns true, the `if` branch runs, the null check skips the call, and nothing happens. A cancel still neither removes nor drops, because the whole decision stays inside `if (released)`. Zero-height views behave as before too: the threshold is 0, so any upward travel counts as removal, as it does with `0 / 2` today.

The comments need mending in several places, because they state the fixed rule. The class Javadoc says "more than half its height". The header comment describes only the fixed lift behaviour. The comment in `stopDrag` gives the one-half example as if it were the only rule. I rewrite them to say "by default half", mention that removal can be turned off, and point the `onDrag` comment at the query so listener authors find it. The 100 px examples stay, now framed as the default, and I add one for a quarter.

The constant for the default, `DEFAULT_REMOVE_FRACTION = 0.5f`, is public so callers can restore the default without repeating the literal. The enabled flag defaults to true. Existing callers construct the gallery and set the three listeners. They call none of the new setters, so they keep the one-half rule, and their code compiles and behaves as it does now.

Tests should pin down four things. First, the default threshold on an odd height: a 101 px item released 50.5 px up still removes, while a release exactly 50 px up drops. Second, a changed fraction moves the boundary, for example 0.25 on 100 px removing at 30 px of travel. Third, disabling removal turns a 60 px lift into a drop onto the item under the release point, or onto the dragged position when the release lands outside every item. Fourth, the setter rejects 0, negative values, NaN and infinity. A further test should check that `isOverRemoveThreshold` called from `onDrag` agrees with the later outcome, and that it returns false before a drag starts and once `onStopDrag` fires.

No other file needs to change for this. The listener interfaces keep their signatures, and `onDrag` still receives a null list.

@@ -1,6 +1,7 @@
 /*
  * Turns a mostly vertical touch move on a gallery item into a drag, and on lift asks the remove
- * listener to drop the item or the drop listener to move it. onTouchEvent records the touched
+ * listener to drop the item or the drop listener to move it. Whether a lift removes depends on a
+ * configurable fraction of the item height and can be switched off. onTouchEvent records the touched
  * position on down and calls startDrag once vertical travel passes the slop. stopDrag clears the
  * drag state and then notifies the listeners. While a drag is active, move and up events are
  * consumed; all other events go to Gallery.
@@ -16,11 +17,15 @@
 
 /**
  * Gallery whose items are dragged by moving them up or down. On release an item dragged up by more
- * than half its height is removed; otherwise it is dropped on the item under the release point.
- * Sideways moves stay the gallery's own scrolling.
+ * than a fraction of its height (by default half) is removed; otherwise it is dropped on the item
+ * under the release point. Removal can be switched off, so that every release drops. Sideways moves
+ * stay the gallery's own scrolling.
  */
 @SuppressWarnings("deprecation")
 public class DragDropGallery extends Gallery {
+	/** Fraction of the item height that upward travel must exceed, unless changed. */
+	public static final float DEFAULT_REMOVE_FRACTION = 0.5f;
+
 	private DragListener mDragListener;
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -34,6 +39,8 @@
 	 */
 	private int mDragPosition = INVALID_POSITION;
 	private View mDragView;
+	private boolean mRemoveEnabled = true;
+	private float mRemoveFraction = DEFAULT_REMOVE_FRACTION;
 
 	public DragDropGallery(Context context) {
 		this(context, null);
@@ -60,6 +67,44 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		mRemoveListener = listener;
+	}
+
+	/**
+	 * Sets whether an upward drag may remove the item. When disabled, every release drops the item,
+	 * however far it travelled. Removal is enabled by default.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		mRemoveEnabled = enabled;
+	}
+
+	public boolean isRemoveEnabled() {
+		return mRemoveEnabled;
+	}
+
+	/**
+	 * Sets the fraction of the dragged item's height that upward travel must exceed for a release to
+	 * remove it. The default is DEFAULT_REMOVE_FRACTION.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not a positive, finite number
+	 */
+	public void setRemoveFraction(float fraction) {
+		if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+			throw new IllegalArgumentException("remove fraction must be positive and finite: "
+					+ fraction);
+		}
+		mRemoveFraction = fraction;
+	}
+
+	public float getRemoveFraction() {
+		return mRemoveFraction;
+	}
+
+	/**
+	 * Returns whether releasing the current drag at the given y would remove the item, so a drag
+	 * listener can show feedback. Returns false when no drag is in progress.
+	 */
+	public boolean isOverRemoveThreshold(int y) {
+		return mDragView != null && isRemoveTravel(mDragView, y);
 	}
 
 	@Override
@@ -88,7 +133,8 @@
 			}
 			if (mDragView != null) {
 				if (mDragListener != null) {
-					// There is no list here, so the ListView argument is null.
+					// There is no list here, so the ListView argument is null. The listener may
+					// call isOverRemoveThreshold(y) to show whether a release here would remove.
 					mDragListener.onDrag(x, y, null);
 				}
 				return true;
@@ -140,10 +186,11 @@
 		}
 
 		if (released) {
-			// Upward travel from the down point is compared with half the item height. For a 100
-			// px item, a lift 60 px above the down point removes it and one 30 px above drops it.
-			// A cancel neither removes nor drops.
-			if (mDownY - y > view.getHeight() / 2) {
+			// Upward travel from the down point is compared with the remove fraction of the item
+			// height. With the default of half, a 100 px item lifted 60 px above the down point is
+			// removed and one lifted 30 px above is dropped; with a quarter, 30 px removes too.
+			// With removal disabled every release drops. A cancel neither removes nor drops.
+			if (isRemoveTravel(view, y)) {
 				if (mRemoveListener != null) {
 					mRemoveListener.onRemove(position);
 				}
@@ -154,4 +201,13 @@
 			}
 		}
 	}
+
+	private boolean isRemoveTravel(View view, int y) {
+		if (!mRemoveEnabled) {
+			return false;
+		}
+		// The threshold is truncated to whole pixels, so the default of half matches integer
+		// halving of the height: a 101 px item needs more than 50 px of travel.
+		return mDownY - y > (int) (view.getHeight() * mRemoveFraction);
+	}
 }
